Cards in the related-videos list show details left over from whichever video used the card before. Once a video with an unreadable duration has been on a card, that card never shows a date line again, even for videos with good data. A video with no recorded date displays the previous video's date, and a video without artwork keeps the previous picture. Each card should reflect only its own video as the user scrolls. When there is no usable date the line should be hidden, and when there is no artwork the card should look like a fresh one.

The trouble here is about state that outlives a bind. RecyclerView hands the same MyViewHolder to one video after another, so whatever onBindViewHolder does not set explicitly is inherited from the previous video. The title is safe because both branches set it. The date line and the icon are not, because each has paths on which nothing is written to the view, or on which something is written and never undone.

The date line fails in two ways. In the catch block the view goes to View.GONE, and no line in the bind puts it back to View.VISIBLE. The success path calls only holder.date.setText, which changes the text of a view that may be hidden. Separately, when getRecorderDate returns null the whole inner block is skipped, so neither text nor visibility is touched and the card carries the last date it was given.

Two sequences make this concrete. Suppose a holder is first bound to a video with a recorded date and a duration of "12:30". Long.parseLong throws on the colon and the date view becomes GONE. The holder is then reused for a video dated "2021-03-05 18:00:00" with a null duration. Under the present lines the text becomes something like "05 Mar 2021", yet the view stays hidden and the user sees no date. Under the new lines the text is the same and the view is made visible.

In the second sequence a holder shows "05 Mar 2021" and is reused for a video whose recorded date is null. Today the card still reads "05 Mar 2021", which is worse than a missing line because it is a believable but wrong fact about another video. With the change the text is cleared and the line is GONE.

The icon has the same gap. Utils.loadImage is called only when getImg is non-null and non-empty, and there is no other branch, so a video without artwork keeps the earlier picture. There is also a timing side to it: loadImage probably starts an asynchronous Picasso request, and a request begun for the previous video may still be running when the card is reused. Just blanking the image would not be enough then, since the old picture could arrive a moment later and land on the wrong card.

For the date I want one decision per bind instead of several partial writes. I separate working out the text from applying it: buildDateLine returns either the finished string or null, and bindDate turns that into both a text and a visibility. Each outcome then sets both properties, so no history can leak through. The smaller alternative, a setVisibility(View.VISIBLE) placed before the try, would cure the first sequence but still leave the stale text in the second.

For a missing date I choose GONE over an empty visible line because the present code already uses GONE when the date cannot be shown, and two different looks for "no date" would be odd. It does mean that a fresh card for a video with no recorded date now collapses that line, where today it leaves the view as inflated. The call to make the view visible assumes the layout starts it visible, which is probably so, as nothing in the present bind would ever reveal it otherwise.

I keep the rule that a non-numeric duration hides the whole line, date included. One could argue for showing the date on its own, but that is a decision about what the card displays, not about recycling. The patterns, the " | " separator and the use of convertSecondsToHMmS likewise stay as they are. What still has to be checked is how Utils.formatChange treats a malformed date: if it throws, the line is hidden, and if it returns null with no duration to append, the new code also hides the line, where today the view would be left empty.

For the artwork, bindArtwork first cancels any request still aimed at the icon through the adapter's picasso instance, then restores the empty look, then loads if there is something to load. The order matters: cancelling first means nothing stale can overwrite the reset, and loading last means the new request is not the one being cancelled. Doing the reset on every bind, and not only when artwork is missing, also covers a picture that is slow or fails to load, because the card then shows its empty state and not somebody else's frame. The cost is that rebinding the same video drops its picture briefly unless the image is already cached in memory, which seems a fair price.

What counts as empty deserves some care. Calling setImageDrawable(null) is tempting, but if the item layout gives the icon a drawable of its own, that would erase it and a recycled card would differ from a new one. So the holder remembers icon.getDrawable() in its constructor, before any bind can have touched the view, and the bind puts that back. If the layout sets nothing, the remembered value is null and the effect is a plain clear. The drawable belongs to a single holder's icon, so it is not shared between cards. The only new import this needs is Drawable.

Nothing changes for callers. VideoFragment constructs the adapter with its list and its activity, and the constructor is not involved. Utils.setTransition still runs between the date and the artwork, and the scale type is still applied after the image has been dealt with. The holder gains one field and keeps its existing ones. The comments that describe hidden and stale recycled holders become false, so they go, and the class comment now states the rule that every bind sets these parts from scratch.

A test should bind one holder twice, since a single bind can never show the fault. Useful pairs are a duration of "12:30" followed by a valid video, expecting a visible line with the second date; a valid video followed by a null recorded date, expecting GONE and no text; and a video with artwork followed by one whose getImg is null or empty, expecting the icon's drawable to be the one it had at inflation. A further case would leave the first load unfinished before the second bind and check that the late picture never appears.

@@ -3,11 +3,16 @@
  * language preference, a date line built from the recorded date and duration, and artwork cropped
  * to a fixed box. All sizes come from dimension resources. The text is white and the card
  * background transparent whatever the theme.
+ *
+ * Cards are recycled, so every bind sets the date line and the artwork from scratch. A video
+ * without a usable date gets no date line, and one without artwork gets the icon as it was
+ * inflated.
  */
 package com.quanenia.dcn.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,26 +62,9 @@
             holder.title.setText(video.getTitleAr());
         holder.title.setTextColor(Color.WHITE);
         holder.date.setTextColor(Color.WHITE);
-        // The recorded date is reformatted from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy". The
-        // duration is read as whole seconds and appended after " | ". A bad date or non-numeric
-        // duration hides the date view. Nothing here makes it visible again, so a recycled holder
-        // that once failed stays hidden.
-        try {
-            // With no recorded date the date text is not set, and a recycled holder keeps its old
-            // text.
-            if (video.getRecorderDate() != null) {
-                String dateStr = Utils.formatChange(video.getRecorderDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
-                if (video.getDuration() != null) {
-                    dateStr += " | " + Utils.convertSecondsToHMmS(Long.parseLong(video.getDuration()));
-                }
-                holder.date.setText(dateStr);
-            }
-        } catch (Exception e) {
-            holder.date.setVisibility(View.GONE);
-        }
+        bindDate(holder, video);
         Utils.setTransition(context, holder.icon);
-        if ((video.getImg() != null && !video.getImg().isEmpty() && !video.getImg().equals("")))
-            Utils.loadImage(video.getImg(), holder.icon);
+        bindArtwork(holder, video);
 
         // CENTER_CROP fills the fixed icon box and trims the overflow instead of letterboxing.
         holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -107,6 +95,45 @@
 
     }
 
+    // Sets both the text and the visibility of the date line on every path, so that nothing is
+    // left over from the video the holder showed before.
+    private void bindDate(MyViewHolder holder, Video video) {
+        String dateLine = buildDateLine(video);
+        if (dateLine == null) {
+            holder.date.setText(null);
+            holder.date.setVisibility(View.GONE);
+        } else {
+            holder.date.setText(dateLine);
+            holder.date.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The recorded date is reformatted from "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy". The duration
+    // is read as whole seconds and appended after " | ". Returns null when there is no recorded
+    // date, or when the date or the duration cannot be read.
+    private String buildDateLine(Video video) {
+        if (video.getRecorderDate() == null)
+            return null;
+        try {
+            String dateStr = Utils.formatChange(video.getRecorderDate(), "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
+            if (video.getDuration() != null) {
+                dateStr += " | " + Utils.convertSecondsToHMmS(Long.parseLong(video.getDuration()));
+            }
+            return dateStr;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // A load started for the previous video may still be running, so it is cancelled before the
+    // icon is reset. Otherwise its picture could arrive late and land on this card.
+    private void bindArtwork(MyViewHolder holder, Video video) {
+        picasso.cancelRequest(holder.icon);
+        holder.icon.setImageDrawable(holder.emptyIcon);
+        if ((video.getImg() != null && !video.getImg().isEmpty() && !video.getImg().equals("")))
+            Utils.loadImage(video.getImg(), holder.icon);
+    }
+
     // total number of cells
     @Override
     public int getItemCount() {
@@ -119,6 +146,8 @@
         public TextView date;
         public ImageView icon;
         public LinearLayout parent;
+        // What the icon shows straight after inflation; null if the layout sets no drawable.
+        public Drawable emptyIcon;
 
         public MyViewHolder(View view) {
             super(view);
@@ -126,6 +155,8 @@
             title = (TextView) view.findViewById(R.id.title);
             date = (TextView) view.findViewById(R.id.date);
             parent = (LinearLayout) view.findViewById(R.id.parent_item_vod);
+            // Taken here because no bind has touched the icon yet.
+            emptyIcon = icon.getDrawable();
         }
     }
 }
